The pack tests only ever open the editor on one photo: 80 by 60, plain grey. A grey photo cannot show whether the export keeps its colours, and a landscape one says nothing about portrait photos, which people pick just as often. The mask, frame and PNG clipart checks should also run on a portrait photo with a real colour, and the clipart export should stay portrait with the photo still showing. The mask and frame checks should also fail if the pack's corner colour cannot be told from the photo. Every existing check must stay.

The helper that opens the editor builds its JPEG from fixed values: a bitmap of 80 by 60 erased to GREY. It takes no arguments, so a test that calls it gets that same flat landscape photo. The mask and frame tests then look for GREY at the centre of the exported picture. That is a fair smoke check, but the input is about the least demanding one possible.

The colour is the first weakness. GREY is 128, 128, 128, with all three channels equal. If the export swapped red and blue, the centre would still read 128, 128, 128 and near would return true. Likewise, an export that lost its colour and kept only brightness would leave grey untouched. The centre check can prove that something mid-grey is there, but not that the photo came through with its colours.

A colour with three distinct channels closes that gap. I take 90, 130, 170. With red and blue swapped it becomes 170, 130, 90, which is 80 away in red, while near demands less than 12 in every channel, so the check fails as it should. Reduced to brightness by the usual weights it lands around 123 in each channel. That is 33 away in red and fails too, whereas today a 123 grey sits only 5 from GREY and would pass.

The second weakness is the shape. Fitting a photo into a frame, stretching a mask over it and placing clipart on it all depend on width and height, and a mix-up between the two is the typical slip in such code. With only one landscape size there is no case where the long side is vertical. A 60 by 80 photo is the simplest counterpart: the same number of pixels, turned on its side.

The natural place for the choice is the helper itself, so it gets a form that takes width, height and colour, and the form without arguments passes 80, 60 and GREY. Tests that do not care keep their short call and the same photo as before. I prefer this to changing the one fixed photo to a coloured portrait, because that would trade one blind spot for another and lose the landscape case that the present checks rest on.

For the mask, the steps are identical whatever the photo is, so I turn the body of the existing test into a shared check that takes the editor and the photo's colour. The grey landscape test and the new portrait one each become a single call. Copying the body would also work, but the wait on the download and the progress dialog is the sort of thing that should live in one place.

The frame test gets the same treatment with one difference. Today it asserts in a single condition that the export has the frame's width and height and is at least 80 wide and 60 high. The first half holds for any photo, so it moves into the shared check as two assertEquals calls, which also give a readable message when they fail. The lower bound is about the 80 by 60 photo, so the shared check returns the picture and the original test still asserts it.

I do not carry a matching lower bound over to the portrait frame test. It would require a frame at least 80 high, and the present condition only guarantees 60, so I would be asserting something about the served frame that I have not established. Size equal to the frame, the frame's colour in the corner and the photo's colour at the centre are enough. The centre should be safe in portrait too, since a photo fitted inside a frame is most likely centred, whichever side is longer.

There is also a hidden assumption in the corner checks. They compare the exported pixel at 1, 1 with the mask's or frame's own pixel at 0, 0. If that pack colour happened to be near the photo's, the check would pass with no mask or frame drawn at all. For instance, a pack corner of 130, 130, 130 on the grey photo satisfies it trivially. An assertFalse on near between the two colours makes such a case fail openly. It applies to the grey runs as well, which is a strengthening of the existing tests and not only of the new ones.

For clipart I add a separate portrait test next to the PNG one. It reads the clipart's colour at 32, 32, makes sure it differs from the photo's, and then expects three things of the export: it is taller than it is wide, it contains the clipart's colour, and it still contains the photo's colour. The last one catches an export that draws the clipart on an empty background. It relies on the clipart not covering the whole photo when first placed, which is probably so but has to be confirmed by running it.

I leave the portrait mask test without an assertion on the export's proportions. The present mask test says nothing about the size of a masked export, and I would want to check how the editor sizes it before pinning that. The clipart case is a better home for the orientation check, because placing a sticker on a photo gives the editor no reason to change its shape.

The download path is already asserted by the existing clipart test, so the portrait one does not repeat it. The frame's path check stays inside the shared code and so runs for both photos. The only new import is assertFalse from the same JUnit class the file already uses. What still needs checking on a first run is that the JPEG steps keep the blue tone within the tolerance of near. For flat areas away from an edge I expect a difference of a few levels at most, well under 12.

@@ -1,6 +1,7 @@
 package com.taldetor.android.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 public class PacksTest
 {
 	static final int GREY = Color.rgb(128, 128, 128);
+	/** Three different channels, so that a swapped or lost one shows. */
+	static final int SKY = Color.rgb(90, 130, 170);
 	static final String UPLOAD = "com.taldetor.android.gallery.activity.GalleryUploadActivity";
 
 	@BeforeClass
@@ -62,12 +65,18 @@
 		return a;
 	}
 
-	/** A grey JPEG picked on the start screen's photo button opens the editor. */
+	/** The editor on a grey landscape photo. */
 	static Activity editor() throws Exception
 	{
+		return editor(80, 60, GREY);
+	}
+
+	/** A JPEG of this size and colour picked on the start screen's photo button opens the editor. */
+	static Activity editor(final int width, final int height, final int color) throws Exception
+	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-		b.eraseColor(GREY);
+		final Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
 		final File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
 		try (FileOutputStream out = new FileOutputStream(jpeg))
 		{
@@ -94,10 +103,9 @@
 				&& (Math.abs(Color.blue(a) - Color.blue(b)) < 12);
 	}
 
-	@Test
-	public void maskDownloadsAndFramesThePicture() throws Exception
-	{
-		final Activity editor = editor();
+	/** Puts the first mask on the editor's photo of this colour; the export shows both. */
+	static void checkMask(final Activity editor, final int photo) throws Exception
+	{
 		((AdapterView<?>) editor.findViewById(R.id.borderGallery)).performItemClick(null, 10, 10);
 		((AdapterView<?>) editor.findViewById(R.id.maskGallery)).performItemClick(null, 0, 0);
 		final File mask = new File(folder(editor, R.string.app_tag, R.string.inst_folder_name), "mask_1.png");
@@ -106,8 +114,21 @@
 
 		editor.findViewById(R.id.doneMask).performClick();
 		final Bitmap picture = exported(editor);
+		assertFalse(near(maskColor, photo));
 		assertTrue(near(maskColor, picture.getPixel(1, 1)));
-		assertTrue(near(GREY, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
+		assertTrue(near(photo, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
+	}
+
+	@Test
+	public void maskDownloadsAndFramesThePicture() throws Exception
+	{
+		checkMask(editor(), GREY);
+	}
+
+	@Test
+	public void maskFramesAPortraitPicture() throws Exception
+	{
+		checkMask(editor(60, 80, SKY), SKY);
 	}
 
 	/**
@@ -172,6 +193,20 @@
 	}
 
 	@Test
+	public void pngClipartIsPlacedOnAPortraitPicture() throws Exception
+	{
+		final Activity editor = editor(60, 80, SKY);
+		final String path = pick(editor, 5, R.id.category_selector, R.string.category_accessories, R.id.feed_selector, 0).getStringExtra("clipartPath");
+		final int color = BitmapFactory.decodeFile(path).getPixel(32, 32);
+		assertFalse(near(color, SKY));
+		editor.findViewById(R.id.cancelCallout).performClick();
+		final Bitmap picture = exported(editor);
+		assertTrue(picture.getHeight() > picture.getWidth());
+		assertTrue(count(picture, color) > 0);
+		assertTrue(count(picture, SKY) > 0);
+	}
+
+	@Test
 	public void svgClipartDownloadsAndIsPlaced() throws Exception
 	{
 		final Activity editor = editor();
@@ -185,20 +220,36 @@
 		assertTrue(count(exported(editor), color) > 0);
 	}
 
-	@Test
-	public void frameDownloadsAndFramesThePicture() throws Exception
-	{
-		final Activity editor = editor();
+	/** Puts the first simple frame on the editor's photo of this colour; the export, returned, shows both. */
+	static Bitmap checkFrame(final Activity editor, final int photo) throws Exception
+	{
 		final String path = pick(editor, 7, R.id.categories, R.string.category_simple, R.id.grid, 0).getStringExtra("path");
 		assertEquals(new File(folder(editor, R.string.app_data, R.string.package_s), "simple_frame_frame_3"), new File(path));
 		final Bitmap frame = BitmapFactory.decodeFile(path);
 		editor.findViewById(R.id.frameDone).performClick();
 		Await.until(() -> !((MainActivity) editor).progressDialog.isShowing());
 		final Bitmap picture = exported(editor);
-		// The export is at the frame's size, no smaller than the 80x60 photo.
-		assertTrue(picture.getWidth() == frame.getWidth() && picture.getHeight() == frame.getHeight() && picture.getWidth() >= 80 && picture.getHeight() >= 60);
+		// The export is at the frame's size.
+		assertEquals(frame.getWidth(), picture.getWidth());
+		assertEquals(frame.getHeight(), picture.getHeight());
+		assertFalse(near(frame.getPixel(0, 0), photo));
 		assertTrue(near(frame.getPixel(0, 0), picture.getPixel(1, 1)));
-		assertTrue(near(GREY, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
+		assertTrue(near(photo, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
+		return picture;
+	}
+
+	@Test
+	public void frameDownloadsAndFramesThePicture() throws Exception
+	{
+		final Bitmap picture = checkFrame(editor(), GREY);
+		// No smaller than the 80x60 photo.
+		assertTrue(picture.getWidth() >= 80 && picture.getHeight() >= 60);
+	}
+
+	@Test
+	public void frameFramesAPortraitPicture() throws Exception
+	{
+		checkFrame(editor(60, 80, SKY), SKY);
 	}
 
 	/** The first screen of this class the app started since the last look. */
